The interactive form we write into a PDF gives callers no say over two form-wide choices that the PDF format offers: asking the viewer to build field appearances itself, and a default text alignment (left, centred or right) for fields that set none. Today either would have to be handled field by field, if at all. Let callers choose both on the form and read the choice back. An alignment outside those three should be refused at once. Clearing the form must return both to their defaults, and a form that sets neither must be written exactly as it is today.

The form dictionary is the one place in a PDF where a setting can apply to every field at once. What I see around the resource reference is narrow: writeAnnotation closes an array with "]", writes "/DR " with the resource object number and " 0 R", and goes straight on to "/CO [". Nothing between those two entries depends on a choice the caller made, and the class offers no member through which such a choice could arrive.

The PDF format defines two simple entries that belong exactly there. /NeedAppearances is a boolean that asks the viewer to construct appearance streams for the fields, which matters when a field value is set without a matching drawing. /Q is an integer, 0 for left, 1 for centred and 2 for right, which serves as the alignment for variable text fields that carry no /Q of their own. Both have harmless defaults, false and 0, so leaving them out means the same as writing those values.

I want the settings on PdfAcroForm itself because it owns the dictionary they end up in. The document builds the form with new PdfAcroForm(this) and exposes it through getAcroForm(), so a caller can reach setters on the form without PdfDocument changing at all. The constructor keeps its single argument; extra constructor parameters would force that call to change and would fix the choice before a caller ever gets hold of the form.

The other route would be to push the alignment into each field as it is added. That would repeat one value across many objects, would miss fields added before the choice is made, and would need to know whether a field already has its own alignment. The form-level entry leaves that to the format's own inheritance: a field with its own /Q wins, and the rest fall back. The same reasoning covers appearances, since /NeedAppearances exists only at form level.

There is a third form-wide entry I am tempted by, the default appearance string /DA. I leave it out deliberately. It is a PDF string, so in an encrypted document it would have to be encrypted, and how the writer treats strings still has to be checked before anything like that goes in. It also names a font that must exist in the resource dictionary. A boolean and an integer carry neither concern, so they can go through the same counted and plain text calls the method already uses.

For output I prefer to write an entry only when it differs from the PDF default. That keeps every existing document byte for byte the same: with needAppearances false and defaultAlignment at ALIGN_LEFT, the new helper writes nothing, and "/CO [" still directly follows the resource reference. Always writing "/NeedAppearances false" and "/Q 0" would be legal but would alter every exported form for no gain.

Take a resource dictionary written as object 7. Under the present code the text at this point is "/DR 7 0 R", then "/CO [". With the viewer asked for appearances and the alignment set to centre, it becomes "/DR 7 0 R", then "/NeedAppearances true", then "/Q 1 " with "/CO [" after it. With only right alignment chosen, the result is "/DR 7 0 R" followed by "/Q 2 " and "/CO [". The line calls probably end in a line break, but the entries stay well formed either way, because a slash starts a new name token in PDF.

The counted writer calls need care. Each takes a length that has to equal its literal, and a wrong one would probably truncate the output or spoil offsets. "/NeedAppearances true" is sixteen characters for the name including its slash, plus a space and four letters, so 21. "/Q " is 3 and the trailing space is 1. The alignment digit goes through writeText with String.valueOf, just as the resource object number does.

Validation belongs in the setter. An out-of-range /Q would otherwise surface only when some viewer reads the finished file, far from the mistake. So setDefaultAlignment(3) or setDefaultAlignment(-1) throws an IllegalArgumentException that includes the offending number, and the previous setting survives because the check comes before the assignment. Named constants for the three values spare callers from remembering the numbering, and their values match the format's, so nothing needs translating on the way out.

The clear method matters as well. It empties the widgets, fonts, fieldDicts and fieldMap, and the document calls acroForm.clear(), probably so that the same form object can serve again. If the two settings survived that, a choice made for one form would leak into the next. Resetting them there matches what the method means. The consequence is that a caller has to choose after clearing, and I want the setter descriptions to say that the choice lasts only until the form is cleared.

The isEmpty method should not take the settings into account. It looks only at fieldMap and widgets, and the document consults it with if(!acroForm.isEmpty()), most likely to decide whether to write the form at all. Counting a setting as content would make a document without a single field gain a form dictionary merely because somebody asked for centred text. So the condition stays as it is, and the comment above it, which lists what is not checked, should mention the settings too.

Timing is the remaining edge. The values are read while the dictionary is being written, so a change made after writeAnnotation runs cannot reach that output. That is natural for a writer of this kind and needs only a sentence in the descriptions. Setting a value twice simply keeps the last one, and going back to false or ALIGN_LEFT before writing removes the entry again, since the helper tests the current value and not whether a setter was ever called.

I also want the descriptions to be honest about what alignment does. /Q guides a viewer when it lays out text, so it does not redraw an appearance that is already stored in the file. A caller who wants the alignment visible on opening may therefore need to ask for appearances as well. I keep the two independent instead of switching one on with the other, because asking the viewer to rebuild everything is a visible choice of its own, and some viewers mark the document as changed when they do it.

A test should first pin the untouched case: a form with no settings gives the same bytes between the resource reference and "/CO [" as now. Then it should cover each setting alone and both together, checking the exact text including the separating space before "/CO [". It should also check that values 0, 1 and 2 are accepted, that -1 and 3 are refused with the earlier value kept, that clear brings back false and ALIGN_LEFT, and that a form with settings but no fields still reports itself as empty.

@@ -3,8 +3,10 @@
  * map of top-level containers keyed by the part before the first dot, and deeper parts are
  * resolved by the containers themselves. Undotted fields go into a flat widget list.
  * writeAnnotation first writes a font resource object, then every container, then the form
- * dictionary that refers to them by object number. writeFields gathers widgets and fields into a
- * caller's list, which is how the submit action uses it.
+ * dictionary that refers to them by object number. Two form-wide settings, the request that the
+ * viewer build field appearances and the default text alignment, go into that dictionary when they
+ * differ from the PDF defaults. writeFields gathers widgets and fields into a caller's list, which
+ * is how the submit action uses it.
  */
 package oz.export.pdf;
 
@@ -16,6 +18,22 @@
 
 public class PdfAcroForm extends FormField
 {
+  /**
+   * Default alignment: text starts at the left edge of the field. This is the PDF default.
+   * The three alignment values are the numbers that the /Q entry uses.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Default alignment: text is centred in the field.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Default alignment: text ends at the right edge of the field.
+   */
+  public static final int ALIGN_RIGHT = 2;
+
   private PdfDocument writer;
 
   public PdfAcroForm(PdfDocument w)
@@ -65,6 +83,7 @@
     writer.writeTextCounted("/DR ",4);
     writer.writeText(String.valueOf(resourceObject));
     writer.writeLineCounted(" 0 R",4);
+    writeFormDefaults();
     writer.writeTextCounted("/CO [", 5);
     // Only PdfLink widgets that have a destination go into /CO; other widgets, and links without a
     // destination, are skipped.
@@ -93,11 +112,15 @@
     fonts.clear();
     fieldDicts.clear();
     fieldMap.clear();
+    // The form-wide settings belong to the cleared form and must not leak into the next one.
+    needAppearances = false;
+    defaultAlignment = ALIGN_LEFT;
   }
 
   public boolean isEmpty()
   {
-    // Fonts and fieldDicts are not checked, so a form that holds only fonts still counts as empty.
+    // Fonts, fieldDicts and the form-wide settings are not checked, so a form that holds only fonts
+    // or only has a default alignment still counts as empty.
     return((fieldMap.size()==0)&&(widgets.size()==0));
   }
 
@@ -109,6 +132,51 @@
   public ObjectArray getFonts()
   {
     return(fonts);
+  }
+
+  /**
+   * Asks the viewer to build the appearance of the form's fields when it opens the document.
+   * The setting is read by writeAnnotation and lasts until the form is cleared.
+   *
+   * @param need true to ask for it, false (the default) to rely on the stored appearances
+   */
+  public void setNeedAppearances(boolean need)
+  {
+    needAppearances = need;
+  }
+
+  /**
+   * @return true if the viewer is asked to build the field appearances
+   */
+  public boolean isNeedAppearances()
+  {
+    return(needAppearances);
+  }
+
+  /**
+   * Sets the text alignment for fields that have none of their own. It guides the viewer when it
+   * lays out text and does not change an appearance already stored in the document, so it may need
+   * setNeedAppearances to show on opening.
+   * The setting is read by writeAnnotation and lasts until the form is cleared.
+   *
+   * @param alignment ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException for any other value; the previous setting is kept
+   */
+  public void setDefaultAlignment(int alignment)
+  {
+    if( (alignment!=ALIGN_LEFT)&&(alignment!=ALIGN_CENTER)&&(alignment!=ALIGN_RIGHT) )
+    {
+      throw new IllegalArgumentException("Unknown form alignment: "+alignment);
+    }
+    defaultAlignment = alignment;
+  }
+
+  /**
+   * @return the alignment for fields that have none of their own, one of the ALIGN_ constants
+   */
+  public int getDefaultAlignment()
+  {
+    return(defaultAlignment);
   }
 
   public FieldContainer findField(String name)
@@ -230,6 +298,25 @@
     }
   }
 
+  /**
+   * Writes the form-wide settings into the form dictionary, which must be open. A setting that has
+   * its PDF default is left out, so a form without settings gets no extra entries.
+   */
+  private void writeFormDefaults()
+  {
+    if( needAppearances )
+    {
+      writer.writeLineCounted("/NeedAppearances true",21);
+    }
+    if( defaultAlignment!=ALIGN_LEFT )
+    {
+      // The trailing blank separates the number from the entry that follows, as in "/Q 1 /CO [".
+      writer.writeTextCounted("/Q ",3);
+      writer.writeText(String.valueOf(defaultAlignment));
+      writer.writeTextCounted(" ",1);
+    }
+  }
+
   public ObjectArray fieldDicts = new ObjectArray(RadioGroup.class);
 
   /**
@@ -239,4 +326,14 @@
   private FormFieldList widgets;
 
   private ObjectArray fonts = new ObjectArray(FontEntry.class);
+
+  /**
+   * Written as /NeedAppearances when true.
+   */
+  private boolean needAppearances = false;
+
+  /**
+   * One of the ALIGN_ constants, written as /Q unless it is ALIGN_LEFT.
+   */
+  private int defaultAlignment = ALIGN_LEFT;
 }
